When the fragment_week layout is wrong in either of the two ways the binding depends on, it fails with a bare ClassCastException. This happens when the view with the weekView id is not a WeekViewWrapper, or when the root is not a RelativeLayout. The message names neither the view nor the layout. Only a missing wrapper gets a message that names its id.

Both type mismatches should still throw ClassCastException, so existing handling keeps working. The message should name the offending view by its id, or as the root, and give its actual class and the class the binding needs. That makes a broken layout or variant quick to locate.

Today bind looks up R.id.weekView with ViewBindings.findChildViewById and assigns the result straight to a WeekViewWrapper local. That lookup is generic, so the compiler inserts the cast at the assignment. If it returns null, the labelled block is left and a NullPointerException reports "Missing required view with ID: " followed by the resource name. That path is already clear. The other two failures are not. A view that carries the id but has a different class fails at the hidden cast. A root that is not a RelativeLayout fails at the explicit cast in the constructor call. Either way the runtime produces a ClassCastException whose message only names two classes. It does not say which view in which layout was wrong. The header comment even documents the root case as a plain ClassCastException.

The fix belongs in bind, because bind is where this class checks that a view tree really is fragment_week. I want the same descriptive treatment the missing-id case already gets. The exception type does not change. Anything that catches ClassCastException today, or any test that expects it, keeps working. Only the message improves.

The code suggests two other routes. One is to fold the type mismatches into the existing NullPointerException path by breaking out of missingId. That would report a view that is present but wrong as "Missing required view", which is false, and it would change the exception type. The other is to wrap the existing casts in a try/catch and rethrow. That would also catch casts I do not mean to describe, and it hides the order of the checks. Explicit instanceof checks in lookup order are shorter to read. They also keep the current ordering: missing wrapper first, then the wrapper's type, then the root's type. The header's promise that the root only fails "once the wrapper is found" stays true.

To get there, the local becomes a plain View. I test it against WeekViewWrapper, then test rootView against RelativeLayout. After that, both casts in the constructor call are known to succeed. A small private factory builds the ClassCastException. It labels the view as the root when it is rootView, names it by id, and appends view.getClass().getName() and the expected class name. A second helper turns an id into text.

The id helper has to be careful about edge cases. The wrapper's id is always R.id.weekView, so getResourceName works there as it already does on the missing path. The root, however, may have no id at all. In that case getId returns View.NO_ID, and getResourceName would throw Resources.NotFoundException and mask the real problem. The same would happen for an id produced at run time, which has no resource entry. So NO_ID becomes "without ID", and a lookup that fails falls back to the id in hex. Nothing in the diagnostic path can throw something other than the intended exception. This needs an import of android.content.res.Resources.

Two examples show the difference. Take a layout variant whose root is a LinearLayout holding a proper WeekViewWrapper. Today the wrapper is found, and the cast of rootView throws the runtime's own ClassCastException about LinearLayout and RelativeLayout, with nothing about fragment_week. After the change, assuming the root has no id, the message reads "Root view without ID in fragment_week is android.widget.LinearLayout, expected android.widget.RelativeLayout". Now take a variant where the weekView id sits on a plain FrameLayout. Today the hidden cast fails in the same anonymous way. After the change the message is "View com.ralrazo.tasks.agenda:id/weekView in fragment_week is android.widget.FrameLayout, expected com.ralrazo.tasks.agenda.week.view.WeekViewWrapper".

The correct path is unchanged. For a RelativeLayout root with a real WeekViewWrapper, bind still returns a binding holding those two views. The week fragment inflates through inflate(inflater, container, false), which ends in bind, and then sets selectDay and listener and calls updateWeeks on binding.weekView. That keeps working exactly as before, because the weekView field keeps its type and name. The public constructor stays unchecked, as its comment says. Only bind gains the checks. The missing-wrapper NullPointerException and its text also stay as they are. The header comment has to be rewritten to describe the new messages.

A test should pin down three things. First, a missing wrapper still throws NullPointerException with the same text. Second, a wrong-class view under the weekView id throws ClassCastException naming that id, its class and WeekViewWrapper. Third, a non-RelativeLayout root with a valid wrapper throws ClassCastException naming the root's class and RelativeLayout. In that last case the root should have no id, to exercise the "without ID" branch. A fourth case should check ordering: a wrong root with a missing wrapper must still report the missing wrapper.

One more point concerns subclasses. instanceof accepts a subclass of WeekViewWrapper, or a subclass of RelativeLayout as root, exactly as the casts did. Nothing that binds today starts failing. The only observable difference is the message text on failures that already threw.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_week layout: a RelativeLayout root with one WeekViewWrapper found by id below
  * it. inflate builds the layout and calls bind, which throws a NullPointerException naming the id
- * when the wrapper is missing; a root that is not a RelativeLayout fails with ClassCastException
- * once the wrapper is found.
+ * when the wrapper is missing. A view with that id that is not a WeekViewWrapper, or a root that is
+ * not a RelativeLayout once the wrapper is found, fails with a ClassCastException whose message
+ * names the view, its actual class and the class the layout needs.
  */
 package com.ralrazo.tasks.agenda.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +70,48 @@
             int id;
             missingId: {
                 id = R.id.weekView;
-                WeekViewWrapper weekView = ViewBindings.findChildViewById(rootView, id);
+                View weekView = ViewBindings.findChildViewById(rootView, id);
                 if (weekView == null) {
                     break missingId;
                 }
+                // Checked here rather than by cast so the failure says which view and type.
+                if (!(weekView instanceof WeekViewWrapper)) {
+                    throw wrongType(rootView, weekView, WeekViewWrapper.class);
+                }
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw wrongType(rootView, rootView, RelativeLayout.class);
+                }
 
-                return new FragmentWeekBinding((RelativeLayout) rootView, weekView);
+                return new FragmentWeekBinding((RelativeLayout) rootView,
+                        (WeekViewWrapper) weekView);
             }
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+
+        /**
+         * Builds the error for a view in fragment_week whose class is not the one the binding
+         * needs, naming it by resource id, or as the root when it is the root.
+         */
+        @NonNull
+        private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view,
+                @NonNull Class<? extends View> expected) {
+            String label = view == rootView ? "Root view " : "View ";
+            return new ClassCastException(label + describeId(rootView, view.getId())
+                    + " in fragment_week is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+
+        @NonNull
+        private static String describeId(@NonNull View rootView, int id) {
+            if (id == View.NO_ID) {
+                return "without ID";
+            }
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name.
+                return "with ID 0x" + Integer.toHexString(id);
+            }
+        }
     }
